The size step mishandles measurements it cannot use. Confirm does nothing visible when a field is blank, unreadable or the birth date is missing, so the user cannot tell why. A stored weight such as 80.25 is loaded as 80 kg and 2500 g. Clearing a weight field while a save is running can crash the screen.

Confirm should refuse such input with a message and point to the wrong measurement. Height, kilos and wrist must be whole numbers above zero, and grams whole numbers from 0 to 999. Stored weights should load correctly, and the next screen should receive the weight that was saved.

The form reads its measurements as raw text in three situations: when stored values are loaded, when confirm posts them, and when a successful reply opens the next screen. Each one assumes that the text has a convenient shape, and each fails differently when it does not. I want to treat them together, because the valid range of the gram field has to agree across all three.

The confirm path is the most confusing one for the user. `updatePhysical` calls `toDouble()` on kilo and gram and `toInt()` on height and wrist, so a blank field throws. The comment above the function says that the confirm handler's catch absorbs this, and that catch only calls `Log.i`. The button therefore appears dead, with no hint about which field is wrong. An empty day has the same effect, since the comment on the handler says that it does nothing.

The parsing also accepts values that make no sense. Zero or negative numbers go through, because nothing checks the parsed result. A gram value of 1500 is silently added as one and a half kilograms. A kilo value of 80.5 is accepted by `toDouble()` when posting, yet the success branch later calls `toInt()` on the same text and throws.

Loading has a real arithmetic error. The weight is split on the decimal point and the digits after it are multiplied by 100, which is right only when there is exactly one decimal digit. The form can itself produce more digits: 80 kg and 250 g are posted as (80000 + 250) / 1000, which is 80.25. If the server returns that number as it was sent, the split gives "80" and "25", and the gram field shows 2500. Confirming again without touching anything would post 82.5.

A leading zero after the point goes wrong too. For 72.05 the fraction "05" parses to 5 and becomes 500 g, where 50 g is correct. With the new lines, the whole weight is multiplied by 1000 and rounded to grams, then divided into kilos and a remainder. So 80.25 becomes 80250 and fills in 80 and 250, while 72.05 fills in 72 and 50. The ordinary 72.5 still gives 72 and 500.

Rounding matters here because a decimal fraction is rarely exact as a double, and truncating the product could lose one gram. I convert through `it.toString().toDouble()`, since the present code already goes through `toString()` and I do not want to depend on the exact numeric type of the property. `Math.round` needs no import, and the results are printed as plain integers. A weight whose text has no decimal point also works, whereas indexing `list[1]` would fail on it.

Fixing the load is also a precondition for checking the gram range. If confirm refused anything above 999 while loading still produced 2500, a returning user would be stopped by a number that they never typed. With both in place, any non-negative stored weight gives a gram value from 0 to 999.

For reading the inputs I use one small function, `readSize`, which returns an `Int` or null. It is based on `toIntOrNull` and a range, so blank text, fractions, overflowing numbers and out-of-range values all end in the same result. Height, kilos and wrist use `POSITIVE`, and grams use `GRAMS`. I deliberately set no upper limits for height or wrist, because nothing here says what the service considers plausible, and a guessed limit could lock out a real person.

I considered leaving the parsing alone and only showing a message from the catch. That would explain the blank field, but it could not say which input is at fault, and it would still let 0 or 1500 g through. Instead, `updatePhysical` checks height, kilo, gram and wrist in turn and stops at the first bad one. `rejectSize` then focuses that input, selects its text and shows the toast, so the user can type over it at once.

The catch stays, because the date conversion can still throw on an unreadable year, month or day. It keeps its log line and gains the same toast, and an `else` branch covers the empty day. The message is a Persian literal in the class, although the surrounding messages come from string resources. I accept that to keep the change within this one class, and moving it to the resources later would be simple.

The success branch needs a different treatment. It rereads the kilo and gram fields when the reply arrives, with two `toInt()` calls and nothing around them that catches an exception. Only the confirm button is probably disabled during the request, so the user may still clear a field. In that case the parse throws in the observer even though the save succeeded. Changing the field to another number is quieter but also wrong, because the next screen then gets a weight that was never posted.

I therefore remember the value in `postedWeight` just before calling `updatePhysicalInfo`, and the success branch forwards it with `toInt()`. With 80 and 500 in the fields, 80.5 is posted and the extra is still the integer 80, as today. If the gram field is emptied while the request runs, the present lines throw a `NumberFormatException`, while the new lines still forward 80.

A recreated activity starts with `postedWeight` set to null, yet the view model may deliver an earlier success again. For that case the branch falls back to `readWeight`, which reads the fields through the same checks. If they hold no valid weight either, the extra is omitted, because inventing a number would be worse. How the next screen handles a missing "weight" extra still has to be checked, but today the same situation would throw before it opens.

A test should pin down loading first: 80.25 must show 80 and 250, 72.05 must show 72 and 50, and 72.5 must keep showing 72 and 500. For confirm, blank text, 0 kilos and 1000 grams must each send no request and focus the offending input, while 0 and 999 grams must pass. One more case should clear the gram field between the request and the reply, then assert that the next screen opens with the posted weight in whole kilograms.

@@ -2,8 +2,9 @@
  * Collects the user's birth date, height, weight and wrist size as one registration step, and also
  * lists prohibited conditions the user can toggle. onCreate wires the screen in a fixed order. The
  * stored physical info is then loaded from SizeViewModel into the inputs, falling back to defaults
- * for any missing value. Confirm passes a conditions check and an age check, then posts the values
- * through updatePhysicalInfo. A successful reply opens the next screen named by its `next` field.
+ * for any missing value. Confirm passes a conditions check, an age check and a check of the size
+ * inputs, then posts the values through updatePhysicalInfo. A successful reply opens the next
+ * screen named by its `next` field.
  * Birth dates appear as Persian-calendar text and are converted to and from Gregorian at each
  * server boundary. A local "date" broadcast can rewrite the date fields at any time.
  */
@@ -74,6 +75,19 @@
      */
     var multiBirthNum: Int? = null
     /**
+     * Weight in kilograms of the last save request. It is null until a request is sent, and again
+     * after the activity is recreated.
+     */
+    private var postedWeight: Double? = null
+
+    private companion object {
+        // Persian for "Please enter the values correctly".
+        const val INVALID_VALUE = "لطفا مقادیر را درست وارد کنید"
+        val POSITIVE = 1..Int.MAX_VALUE
+        val GRAMS = 0..999
+    }
+
+    /**
      * Created in setView, which runs before observeSick, so the adapter exists before any sickness
      * list arrives.
      */
@@ -393,7 +407,7 @@
 
         // The branches are checked in order. A nonzero sickCount always wins and blocks saving.
         // With sickCount at zero, the save path runs only when a day has been filled in; an empty
-        // day does nothing.
+        // day only shows the invalid-value toast.
         binding.content.btnConfirm.setOnClickListener {
             when {
                 sickCount != 0 -> {
@@ -429,11 +443,14 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any parse or conversion failure is only logged, so the user sees no
-                        // feedback and nothing is saved.
+                        // A date that cannot be parsed or converted is logged and reported to the
+                        // user, and nothing is saved.
                         Log.i("LOGGGGGG", e.toString())
+                        toast(this, INVALID_VALUE)
                     }
                 }
+
+                else -> toast(this, INVALID_VALUE)
             }
 
 
@@ -551,15 +568,15 @@
                                     .setText("160")
                             }
 
-                        // Weight is split on the decimal point, and the digits after it times 100
-                        // become grams. For example, 72.5 splits into "72" and "5", giving kilo 72
-                        // and gram 500.
+                        // Weight is rounded to whole grams and then divided into kilos and the
+                        // remaining grams. For example, 72.5 gives kilo 72 and gram 500, and 72.05
+                        // gives kilo 72 and gram 50.
                         it.weight?.let {
-                            val list = it.toString().split(".")
+                            val grams = Math.round(it.toString().toDouble() * 1000)
                             binding.content.kiloSize.findViewById<EditText>(txt_value)
-                                .setText(list[0])
+                                .setText((grams / 1000).toString())
                             binding.content.gramSize.findViewById<EditText>(txt_value)
-                                .setText((list[1].toInt() * 100).toString())
+                                .setText((grams % 1000).toString())
                         }
                             ?: run {
                                 binding.content.kiloSize.findViewById<EditText>(txt_value)
@@ -624,17 +641,14 @@
                             val intent = intentChecker(this@RegSizeActivity, src)
                             intent.putExtra("header", src)
                             intent.putExtra("diet", diet)
-                            // This weight uses integer division, so grams are truncated. For
-                            // example, 80 kg and 500 g give 80500 / 1000 = 80, while the value
-                            // saved in updatePhysical is 80.5.
-                            intent.putExtra(
-                                "weight",
-                                (binding.content.kiloSize.findViewById<EditText>(txt_value).text.toString()
-                                    .toInt() * 1000 + binding.content.gramSize.findViewById<EditText>(
-                                    txt_value
-                                ).text.toString()
-                                    .toInt()) / 1000
-                            )
+                            // The posted weight is forwarded in whole kilograms, even if the
+                            // inputs have changed since. For example, 80.5 is forwarded as 80.
+                            // After a recreation the inputs are read instead, and the extra is
+                            // left out when they hold no valid weight.
+                            val weight = postedWeight ?: readWeight()
+                            if (weight != null) {
+                                intent.putExtra("weight", weight.toInt())
+                            }
                             intent.putExtra("from", "size")
                             intent.putExtra("gender", gender)
                             startActivity(intent)
@@ -649,8 +663,43 @@
     }
 
     /**
-     * Reads every input fresh and posts one PhysicalInfo under `header`. Any non-numeric field, or
-     * an unknown month name, throws here; the confirm handler's catch absorbs it.
+     * Returns the whole number typed in a size input, or null when the text is blank, is not a
+     * whole number or lies outside `range`.
+     */
+    private fun readSize(input: View, range: IntRange): Int? =
+        input.findViewById<EditText>(txt_value).text.toString()
+            .toIntOrNull()
+            ?.takeIf { it in range }
+
+    /**
+     * Joins both weight inputs into kilograms, or returns null when either of them is invalid.
+     */
+    private fun readWeight(): Double? {
+        val kilo = readSize(binding.content.kiloSize, POSITIVE) ?: return null
+        val gram = readSize(binding.content.gramSize, GRAMS) ?: return null
+        return joinWeight(kilo, gram)
+    }
+
+    /**
+     * The division is done on doubles so the fraction survives. For example, kilo 80 and gram 500
+     * give (80000 + 500) / 1000 = 80.5.
+     */
+    private fun joinWeight(kilo: Int, gram: Int): Double = (kilo * 1000.0 + gram) / 1000
+
+    /**
+     * Moves the user to the size input that confirm refused and selects its text for retyping.
+     */
+    private fun rejectSize(input: View) {
+        val field = input.findViewById<EditText>(txt_value)
+        field.requestFocus()
+        field.selectAll()
+        toast(this, INVALID_VALUE)
+    }
+
+    /**
+     * Reads every input fresh and posts one PhysicalInfo under `header`. The first invalid size
+     * input is rejected and nothing is posted. An unreadable date throws here, and the confirm
+     * handler's catch reports it.
      */
     private fun updatePhysical() {
         val y = binding.content.txtYear.text.toString()
@@ -662,24 +711,20 @@
         val month = triple.second
         val day = triple.third
 
-        // Kilo and gram are parsed as doubles so the fraction survives. For example, kilo 80 and
-        // gram 500 give (80000 + 500) / 1000 = 80.5.
-        val kilo =
-            binding.content.kiloSize.findViewById<EditText>(txt_value).text.toString()
-                .toDouble()
-        val gram =
-            binding.content.gramSize.findViewById<EditText>(txt_value).text.toString()
-                .toDouble()
-        val height =
-            binding.content.heightSize.findViewById<EditText>(txt_value).text.toString()
-                .toInt()
-        val wrist =
-            binding.content.wristSize.findViewById<EditText>(txt_value).text.toString()
-                .toInt()
+        val height = readSize(binding.content.heightSize, POSITIVE)
+            ?: return rejectSize(binding.content.heightSize)
+        val kilo = readSize(binding.content.kiloSize, POSITIVE)
+            ?: return rejectSize(binding.content.kiloSize)
+        val gram = readSize(binding.content.gramSize, GRAMS)
+            ?: return rejectSize(binding.content.gramSize)
+        val wrist = readSize(binding.content.wristSize, POSITIVE)
+            ?: return rejectSize(binding.content.wristSize)
         // Built from the converted Gregorian parts, so birth_date is sent as a "year-month-day"
         // string in the Gregorian calendar, not the Persian one shown on screen.
         val myDate = "${year}-${month}-${day}"
-        val weight = (kilo * 1000 + gram) / (1000)
+        val weight = joinWeight(kilo, gram)
+        // Kept for the next screen, since the inputs can change before the reply arrives.
+        postedWeight = weight
 
         val physicalInfo = IxbeniaModel.PhysicalInfo(
             weight = weight,
